The tomato timer's state lives under several separate preference keys, and every write touches only one of them. Starting, pausing or stopping the timer therefore takes two or three independent saves. If the process dies between them, the stored status can disagree with the stored times. Stopping also leaves the old end time and paused remaining time behind.

Each timer transition should be saved as one unit, and stopping should clear the leftover times while keeping the chosen session length. Callers should also be able to read the whole timer state at once, with the existing defaults.

The class keeps four pieces of tomato timer state, each under its own key in "setting_info": status under "tomato_status", end time under "tomato_end_time", paused remaining time under "tomato_paused_left_time", and session length under "tomato_time". Each has a getter with a fixed default. The status reads as TomatoViewModel.STATU_STOPED, the end time and paused time as 0, and the session length as 1500000. Each setter does its own getSp().edit().putX(...).apply(). The header comment describes this explicitly: each save runs its own edit and apply.

That is fine for independent values like the clock toggles, but the timer's values are not independent. A running timer means a status together with an end time. A paused timer means a status together with a remaining time. The view model writes the end time with setTomatoEndTime and the paused time with setTomatoPausedLeftTime, and the status goes through setTomatoStatus as a separate call. Every apply() updates the in-memory map at once but queues its own disk write. If the process is killed after the first write lands and before the second, the next launch reads the new status with the old time, or the reverse. saveSettingModel already shows the remedy in this class: chain several puts on one editor and apply once. The timer needs the same treatment.

The second gap is the stop path. TomatoTimeUpReceiver only calls setTomatoStatus(TomatoViewModel.STATU_STOPED). After the timer fires, "tomato_end_time" still holds the old deadline, say 1700000060000, and "tomato_paused_left_time" holds whatever was last paused. getTomatoEndTime keeps returning that deadline indefinitely. The class offers nothing that takes the timer back to its never-started defaults, because every setter can only overwrite.

I want three grouped writes and one grouped read. saveTomatoRunning(int status, long endTimeMillis) puts the status and end time on one editor. saveTomatoPaused(int status, long leftTime) puts the status and paused remaining time on one editor. resetTomatoState() puts STATU_STOPED and removes both time keys in a single edit. Removing the keys rather than writing 0 means the existing getters fall back to their own defaults. It also keeps "what was never written" and "what was cleared" indistinguishable, which is what a fresh install looks like. The reset deliberately leaves "tomato_time" alone. That is the user's chosen session length, not run state, and wiping it would silently put them back to 1500000.

The running and paused saves take the status as a parameter instead of hard-coding a constant. This file references only TomatoViewModel.STATU_STOPED. The running and paused constants probably exist in the view model, but I would rather not tie this class to names it has never used. The caller already holds the status it wants to store, so passing it in costs nothing. The reset can hard-code STATU_STOPED because getTomatoStatus already uses that constant as its default.

For reading, I add a small TomatoState holder with public final fields status, endTimeMillis, pausedLeftTime and tomatoTime. loadTomatoState() fills it from one SharedPreferences reference. The point is less about the instance, since the platform caches it anyway, and more about having one call that returns the whole picture with exactly the same defaults as the single getters. To guarantee the defaults cannot drift apart, I pull each key's read into a private helper that takes the SharedPreferences: readTomatoStatus, readTomatoEndTime, readTomatoPausedLeftTime and readTomatoTime. The public getters and loadTomatoState both go through these helpers. The session length default becomes a named constant, DEFAULT_TOMATO_TIME, next to the other tomato keys. It still holds 1500000L, and its comment says that is 25 minutes in milliseconds.

getTomatoEndTime keeps its boxed Long return type. The view model subtracts from it in Kotlin, and changing the signature is not what this task is about. The helper returns a primitive long, and the public getter boxes it on return exactly as it does today. The "Returns 0 as a boxed Long" comment moves to the helper and is reworded so it stays true.

TomatoState also gets leftTimeAt(long nowMillis), which returns the end time minus now, floored at 0. Today the view model computes getTomatoEndTime() minus System.currentTimeMillis() itself, and that difference goes negative once the deadline passes. It is probably clamped there. A helper that cannot return a negative number is still the natural companion to a snapshot. It does not look at status. Whether the end time or the paused value applies is the caller's decision, and the Javadoc says so. Nothing is forced on existing callers: they keep working through the single getters.

Two examples. On a fresh install, loadTomatoState() gives status STATU_STOPED, endTimeMillis 0, pausedLeftTime 0 and tomatoTime 1500000, the same four values the separate getters return now. Now suppose a run with end time 1700000060000 is checked at 1700000000000. leftTimeAt gives 60000. At 1700000090000 it gives 0 rather than -30000. After resetTomatoState() the end time reads 0 again and the session length is unchanged. Under the present lines, after the receiver's setTomatoStatus, the end time would still read 1700000060000.

All existing public methods keep their names, parameters, return types and defaults. getTomatoStatus, getTomatoEndTime, getTomatoPausedLeftTime and getTomatoTime now delegate to the helpers, but they read the same keys with the same fallbacks, so the view model, the receiver and the settings model get what they get today. The stored key names and the value types under them do not change, so data already on disk is read the same way. The new methods only add ways of writing the same keys together.

The header comment currently says each save runs its own edit and apply(), which would no longer be the whole story. I reword it: single-value saves still run their own edit, the tomato transitions have grouped saves, and the sentence about apply() updating memory immediately still holds for both. A short comment above the tomato keys explains that they describe one timer and should change together.

Moving the view model and the receiver onto the grouped calls is a separate step in those files. This class only makes the grouped calls available.

A test on a fresh preferences file should pin down several things. loadTomatoState() should return stopped, 0, 0 and 1500000. After saveTomatoRunning(s, t), both getTomatoStatus() and getTomatoEndTime() should reflect the new values. resetTomatoState() should return the status to STATU_STOPED, read both times back as 0, and leave a previously set tomato time untouched. leftTimeAt should be checked on both sides of the deadline, including exactly at it, where the result is 0.

@@ -2,9 +2,10 @@
  * Stores the app's clock settings, tomato timer state, launch counter, rating flag and prompt
  * timestamps in the private SharedPreferences file "setting_info". Each accessor fetches the
  * preferences from the application object and reads with a fixed default when the key is absent,
- * so callers never see a missing value. Each save runs its own edit and apply(). That updates the
- * in-memory copy at once and writes to disk in the background, so a read right after a save
- * already sees the new value.
+ * so callers never see a missing value. Each single-value save runs its own edit and apply(); the
+ * tomato timer transitions also have grouped saves that write the status and its time values in
+ * one edit, so they reach disk together. apply() updates the in-memory copy at once and writes to
+ * disk in the background, so a read right after a save already sees the new value.
  */
 package com.callevex.simpleclock.utils;
 
@@ -29,10 +30,18 @@
      * SpWidgetSettingUtil refer to separate values.
      */
     private final static String PREFS_SETTING = "setting_info";
+    /**
+     * The tomato keys describe one timer: a status plus the end time or paused remaining time that
+     * belongs to it. Transitions should change them together through the grouped saves below.
+     */
     private final static String KEY_TOMATO_STATUS = "tomato_status";
     private final static String KEY_TOMATO_END_TIME = "tomato_end_time";
     private final static String KEY_TOMATO_PAUSED_LEFT_TIME = "tomato_paused_left_time";
     private final static String KEY_TOMATO_TIME = "tomato_time";
+    /**
+     * Session length in milliseconds (25 minutes) used until setTomatoTime stores a value.
+     */
+    private final static long DEFAULT_TOMATO_TIME = 1500000L;
 
 
     private static SharedPreferences getSp() {
@@ -96,35 +105,116 @@
     }
 
     public static int getTomatoStatus() {
+        return readTomatoStatus(getSp());
+    }
+
+    private static int readTomatoStatus(SharedPreferences sp) {
         // Reads as stopped when no status was ever stored.
-        return getSp().getInt(KEY_TOMATO_STATUS, TomatoViewModel.STATU_STOPED);
+        return sp.getInt(KEY_TOMATO_STATUS, TomatoViewModel.STATU_STOPED);
     }
 
     public static void setTomatoStatus(int status) {
         getSp().edit().putInt(KEY_TOMATO_STATUS, status).apply();
     }
     public static Long getTomatoEndTime() {
-        // Returns 0 as a boxed Long when no end time has been stored.
-        return getSp().getLong(KEY_TOMATO_END_TIME, 0L);
+        return readTomatoEndTime(getSp());
+    }
+
+    private static long readTomatoEndTime(SharedPreferences sp) {
+        // Returns 0 when no end time has been stored; getTomatoEndTime boxes it as a Long.
+        return sp.getLong(KEY_TOMATO_END_TIME, 0L);
     }
 
     public static void setTomatoEndTime(long endTimeMillis) {
         getSp().edit().putLong(KEY_TOMATO_END_TIME, endTimeMillis).apply();
     }
     public static long getTomatoPausedLeftTime() {
+        return readTomatoPausedLeftTime(getSp());
+    }
+
+    private static long readTomatoPausedLeftTime(SharedPreferences sp) {
         // Returns 0 when nothing was stored.
-        return getSp().getLong(KEY_TOMATO_PAUSED_LEFT_TIME, 0L);
+        return sp.getLong(KEY_TOMATO_PAUSED_LEFT_TIME, 0L);
     }
     public static void setTomatoPausedLeftTime(long leftTime) {
         getSp().edit().putLong(KEY_TOMATO_PAUSED_LEFT_TIME, leftTime).apply();
     }
 
     public static long getTomatoTime() {
-        // Returns 1500000 until setTomatoTime stores a value.
-        return getSp().getLong(KEY_TOMATO_TIME, 1500000L);
+        return readTomatoTime(getSp());
+    }
+
+    private static long readTomatoTime(SharedPreferences sp) {
+        // Returns DEFAULT_TOMATO_TIME until setTomatoTime stores a value.
+        return sp.getLong(KEY_TOMATO_TIME, DEFAULT_TOMATO_TIME);
     }
     public static void setTomatoTime(long endTimeMillis) {
         getSp().edit().putLong(KEY_TOMATO_TIME, endTimeMillis).apply();
+    }
+
+    /**
+     * One reading of the whole tomato timer: status, end time, paused remaining time and session
+     * length, each with the same default as its single getter.
+     */
+    public static class TomatoState {
+        public final int status;
+        public final long endTimeMillis;
+        public final long pausedLeftTime;
+        public final long tomatoTime;
+
+        TomatoState(int status, long endTimeMillis, long pausedLeftTime, long tomatoTime) {
+            this.status = status;
+            this.endTimeMillis = endTimeMillis;
+            this.pausedLeftTime = pausedLeftTime;
+            this.tomatoTime = tomatoTime;
+        }
+
+        /**
+         * Time left at nowMillis measured against the stored end time, never below 0. Whether the
+         * end time or pausedLeftTime applies is decided by the caller from status.
+         */
+        public long leftTimeAt(long nowMillis) {
+            return Math.max(0L, endTimeMillis - nowMillis);
+        }
+    }
+
+    public static TomatoState loadTomatoState() {
+        SharedPreferences sp = getSp();
+        return new TomatoState(readTomatoStatus(sp), readTomatoEndTime(sp),
+                readTomatoPausedLeftTime(sp), readTomatoTime(sp));
+    }
+
+    /**
+     * Stores a running timer: the status and its end time go out in a single edit, so they cannot
+     * reach disk separately.
+     */
+    public static void saveTomatoRunning(int status, long endTimeMillis) {
+        getSp().edit()
+                .putInt(KEY_TOMATO_STATUS, status)
+                .putLong(KEY_TOMATO_END_TIME, endTimeMillis)
+                .apply();
+    }
+
+    /**
+     * Stores a paused timer: the status and the remaining time go out in a single edit.
+     */
+    public static void saveTomatoPaused(int status, long leftTime) {
+        getSp().edit()
+                .putInt(KEY_TOMATO_STATUS, status)
+                .putLong(KEY_TOMATO_PAUSED_LEFT_TIME, leftTime)
+                .apply();
+    }
+
+    /**
+     * Returns the timer to stopped and drops the stored end time and paused remaining time, so
+     * both read as 0 again. The session length stored by setTomatoTime is kept.
+     */
+    public static void resetTomatoState() {
+        getSp().edit()
+                .putInt(KEY_TOMATO_STATUS, TomatoViewModel.STATU_STOPED)
+                .remove(KEY_TOMATO_END_TIME)
+                .remove(KEY_TOMATO_PAUSED_LEFT_TIME)
+                .apply();
     }
 
     private static final String KEY_OPEN_COUNT = "open_count";
